In the prompt screen, every category pick sends the suggestion list back to its top. Someone who scrolls far into one category, glances at another and then returns has to find their place again, which makes comparing categories tedious. Going back to a category picked earlier should put the list where it was left. A category picked for the first time, or picked again while already open, should still start at the top. The places need to last only as long as the current view. The list shown before any pick need not be remembered.

The click handler for categories logs two events, calls `viewModel.getSuggestions(category)` and then always calls `scrollToPosition(0)` on the topic list. The comment beside that call explains the intent: a newly chosen category must not inherit the previous category's offset. That is right for a first visit, but it is wrong for a return visit, because nothing records where the user was before the switch.

Take a user who picks category A, scrolls until row 12 is the first visible row with its top 40 pixels above the list's edge, then picks B and then A again. Under the present lines both later picks end in `scrollToPosition(0)`, so A reopens at row 0. Under the new lines, picking B stores position 12 and offset -40 for A, assuming no list padding and no row margin. Picking A again then leads to `scrollToPositionWithOffset(12, -40)`. B itself still opens at row 0, since no place is stored for it yet.

The main difficulty is timing. The existing comment says that the fragment only requests suggestions and that the contents come back through the view model, so the new rows probably arrive after the handler has returned. If I scroll to row 12 straight away, the layout applies that position to the old category's rows, and the position is used up before A's rows exist. The restore therefore has to wait for the adapter to report new contents, and `RecyclerView.AdapterDataObserver` gives exactly that signal without any change to the adapter or the view model.

I put the bookkeeping into a small private class, `CategoryPlaceKeeper`, which is itself the observer. It holds the stored places, the name of the open category and the place that is still waiting to be restored. One instance is created in `initialize()` together with the list's layout manager, so it never outlives the views it describes. The alternative is a set of fields on the fragment, but those would have to be reset by hand whenever `initialize()` runs again for a new view.

`LinearLayoutManager` can also save and restore its own state as a `Parcelable`, which looks shorter. I prefer an explicit position and offset because a category's list may be shorter on return, and the saved state gives me no public way to adjust its position. With my own values I can limit the position to the last row. If row 12 is stored and only 10 rows come back, the target becomes position 9, and the layout manager fills the space so that the list rests at its end.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, namely from the start of the padded area to the outer edge of the row, including its decoration and margin. The list has a `SpacesItemDecoration`, so using the row's plain `top` could shift the list a little on every return. I therefore take `getDecoratedTop`, then subtract the row's top margin and the layout manager's top padding.

The order inside the handler matters. `open` must run before `getSuggestions`, both because it measures the old rows and because the view model might deliver a list synchronously. In that case the observer fires during the call and already finds the waiting place. The unconditional scroll to 0 becomes conditional on there being no place to restore. Otherwise, it would undo a synchronous restore, or make the old list jump just before it is replaced.

Picking the category that is already open keeps its present result: the list goes to the top. That is a useful gesture, and it also avoids a trap. Reloading the same category may produce no adapter notification at all if the adapter compares lists, so a waiting place could linger and fire at some unrelated later update. For the same reason the observer ignores `onItemRangeChanged`, which is what marking a favourite probably triggers, and reacts only to full changes, insertions and removals.

Fast switching needs care too. If the user picks A and then C before A's rows arrive, the rows on screen still belong to the previous category. While a place is waiting, `open` therefore leaves the stored place for A untouched instead of overwriting it with a wrong measurement. An adapter that first empties itself and then fills is also covered, because the restore keeps waiting as long as the item count is 0.

Some limits are deliberate. Before the first pick the fragment does not know which category the list shows, so that initial place is not stored. A new view starts with no places. Both loggings and the call to `getSuggestions` happen on every pick as before, with the same event names. `HomePromptPagerAdapter` creates the fragment through `newInstance()` or the plain constructor, and neither is affected. The header comment has to change, because it promises a return to the top on every pick.

A test should pin down the sequence A, scroll, B, A and check both position and offset after the second list for A arrives. It should also check that a first visit starts at row 0, that picking the open category again goes to row 0, and that a shorter list on return ends at its last row. A further case should pick C while A is still loading and confirm that A's stored place survives. I would also check by hand that marking a favourite after a return does not move the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of categories above a vertical list of prompt suggestions. Picking a
- * category logs two events, asks the view model for that category's suggestions and scrolls the
- * list back to its top. Tapping a suggestion opens ChatAIActivity with the suggestion attached,
- * and marking one as a favourite is passed to the view model.
+ * category logs two events and asks the view model for that category's suggestions. The list then
+ * starts at its top, or where the user left it if the category was picked before. Tapping a
+ * suggestion opens ChatAIActivity with the suggestion attached, and marking one as a favourite is
+ * passed to the view model.
  */
 package com.syleto.typeai.keyboard.ui.home.fragment
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.syleto.core.R as CoreResources
 import com.syleto.core.extension.addDecoration
@@ -29,6 +31,53 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import javax.inject.Inject
+
+/*
+ * Remembers where the suggestion list was left in each category. A remembered place is restored
+ * only once the adapter reports new rows, because until then the list shows the old category.
+ */
+private class CategoryPlaceKeeper(private val layoutManager: LinearLayoutManager) : RecyclerView.AdapterDataObserver() {
+    private class Place(val position: Int, val offset: Int)
+
+    private val places = mutableMapOf<String, Place>()
+    private var openCategory: String? = null
+    private var pendingPlace: Place? = null
+
+    // Returns true if the category has a remembered place that will be restored.
+    fun open(categoryName: String): Boolean {
+        // While a place is pending, the visible rows do not belong to the open category yet.
+        if (pendingPlace == null) {
+            rememberOpenCategory()
+        }
+        pendingPlace = if (categoryName == openCategory) null else places[categoryName]
+        val returning = pendingPlace != null
+        openCategory = categoryName
+        return returning
+    }
+
+    private fun rememberOpenCategory() {
+        val name = openCategory ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        places[name] = Place(position, layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop)
+    }
+
+    private fun restorePendingPlace() {
+        val place = pendingPlace ?: return
+        val lastPosition = layoutManager.itemCount - 1
+        if (lastPosition < 0) return
+        pendingPlace = null
+        layoutManager.scrollToPositionWithOffset(place.position.coerceAtMost(lastPosition), place.offset)
+    }
+
+    // onItemRangeChanged is left out: an update of single rows does not bring a new category.
+    override fun onChanged() = restorePendingPlace()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePendingPlace()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restorePendingPlace()
+}
 
 @AndroidEntryPoint
 class PromptFragment : Hilt_PromptFragment<FragmentPromptBinding, PromptViewModel>(PromptViewModel::class) {
@@ -52,20 +101,28 @@
     }
 
     override fun initialize() {
+        val topicLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        val placeKeeper = CategoryPlaceKeeper(topicLayoutManager)
+
         // A 12dp gap between category chips.
         val spacing = resources.getDimension(CoreResources.dimen.dp_12).toInt()
 
         binding.categoryRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.categoryRecyclerView.adapter = CategoryAdapter(requireContext(), object : CategoryAdapter.OnClickListener {
             override fun onClick(category: Category) {
-                eventTracker.logEvent("SUGGESTION_CATEGORY_${category.upperName}")
+                val categoryName = "${category.upperName}"
+                eventTracker.logEvent("SUGGESTION_CATEGORY_$categoryName")
                 eventTracker.logEvent(category.chatClickEventName)
+                // Must come before the request, while the previous category's rows are still shown.
+                val returning = placeKeeper.open(categoryName)
                 // The fragment only requests suggestions here; the list contents come back through
                 // the view model.
                 viewModel.getSuggestions(category)
-                // Resets the scroll so that a newly chosen category does not keep the previous
-                // category's offset.
-                binding.topicRecyclerView.layoutManager?.scrollToPosition(0)
+                // Resets the scroll so that a category without a remembered place does not keep
+                // the previous category's offset.
+                if (!returning) {
+                    topicLayoutManager.scrollToPosition(0)
+                }
             }
         })
         binding.categoryRecyclerView.addDecoration(SpacesItemDecoration(spacing, false))
@@ -91,7 +148,8 @@
                 viewModel.favoriteSuggestion(suggestion)
             }
         })
-        binding.topicRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        binding.topicRecyclerView.adapter?.registerAdapterDataObserver(placeKeeper)
+        binding.topicRecyclerView.layoutManager = topicLayoutManager
         binding.topicRecyclerView.addDecoration(SpacesItemDecoration(emptySpacing, false))
 
     }
